On the visit reservation detail screen the QR code appears only as a small image inside the layout. At the museum entrance the visitor has to hold the phone up to a scanner, and a small, dimly lit code is hard to read. Tapping the code should open a large version of it, with the screen at full brightness so scanners can read it. Closing that view should bring the normal brightness back. When a reservation has no QR code URL, tapping the image area should still do nothing, as it does today.

Today `initData` reads the `OrderVisitBean` from the "bean" extra and fills the text views. It then loads the QR code into `QRImageView` with Glide, but only when `getQRCodeUrl()` returns a non-null, non-empty string, using the `pre_load_bg` placeholder and the `load_error_bg` error image. Nothing else happens with the QR image. It has no click listener, so the user gets whatever size the layout gives it and whatever screen brightness the phone happens to have. That is the gap. The code exists to be scanned, and the screen does nothing to help with that.

I want a tap on the QR image to open a dialog holding the same code at full width, and that dialog should push brightness to the maximum while it is showing. The file already builds an `AlertDialog.Builder` for the cancel confirmation, so a dialog fits the screen's existing style better than a new activity would. A new activity would also need a manifest entry and a way to pass the URL, and it would bring its own back handling. A dialog keeps everything inside this class.

For brightness I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes, not on the activity's window. The override applies only while that window is shown and focused. Dismissing the dialog therefore returns the phone to its normal brightness without my having to save and restore the old value myself. If I changed the activity window instead, I would need to track the previous value and restore it on close, and also on every path that leaves the screen, which is easy to get wrong. I apply the attributes after `show()`, because `getWindow()` attributes are only reliably in place once the dialog has been created and shown.

The enlarged image is a plain `ImageView` built in code. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the square code scales up to the dialog width and keeps its shape. I load it with the same Glide chain as the small image: the same placeholder, `crossFade()` and error drawable. If the network image failed for the small view, the large one shows the same error picture rather than an empty box. A "关闭" negative button with a null listener closes the dialog, which matches the plain Chinese labels of the cancel dialog.

The listener is attached inside the existing non-empty URL check, next to the Glide call. That keeps the current rule that nothing happens without a URL, and it means I never build a dialog for an empty string. I copy `QRUrl` into a final local so the anonymous listener can capture it. The comment above that block now says that only a loaded code can be tapped, so it stays accurate. I do not tie the feature to `getReserveStatus()`. The status mapping above only controls the title text and the cancel view, and the small code is already shown for every status. Enlarging exactly what is already on screen is the least surprising behaviour.

Two edge cases need a reference to the dialog, so I keep it in a new `qrDialog` field. The first is repeated taps. A user tapping twice quickly could stack two dialogs, so `showQRDialog` returns early while `qrDialog` is still showing. The second is the activity going away while the dialog is open, for example through a rotation or the system finishing it. Android then logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `HttpActivity` probably has its own teardown, which is why the super call stays. Two imports are needed, `android.view.ViewGroup` for the layout params and `android.view.WindowManager` for the brightness constant. `ImageView.ScaleType` is nested in a class that is already imported.

Nothing else changes. The cancel flow, `onResponse`, `onErrorResponse` and the back view behave as before. The result code is still 1 only after a successful cancel, and no result is set otherwise. `MyOrderActivity` starts this screen with an explicit Intent, and nothing in that contract changes: the same "bean" extra is read, and the results are unchanged.

Take a bean whose `getQRCodeUrl()` returns "". Today the small image keeps its layout default and a tap does nothing. Afterwards this is still true, because the listener sits inside the same `!"".equals(QRUrl)` check. Now take a bean whose URL is a valid image address and whose status is 0. Today the code loads into the small view and a tap is ignored. Afterwards the same small image loads, and a tap opens a dialog where the code fills the dialog width at full screen brightness. Pressing "关闭" or tapping outside dismisses it and the previous brightness returns. A second tap while the dialog is open does nothing.

A test should cover four things. With an empty or null URL, `QRImageView` has no click behaviour. With a URL, performing a click creates a showing `qrDialog` whose window attributes report `BRIGHTNESS_OVERRIDE_FULL`. A second click while it is showing does not replace the dialog. Destroying the activity with the dialog open leaves it dismissed. It is also worth checking by hand that the cancel dialog and the cancel request still work with the QR dialog closed, because both dialogs use the same `context`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,7 @@
 	private Context context;
 
 	private OrderVisitBean visitBean;
+	private AlertDialog qrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,45 @@
 			IDTextView.setText(visitBean.getDocumentNumber());
 			String QRUrl = visitBean.getQRCodeUrl();
 			// The QR image is loaded only for a non-empty URL, with the placeholder and error
-			// images handled by Glide.
+			// images handled by Glide. Only a loaded code can be tapped to open the enlarged view.
 			if (QRUrl != null && !"".equals(QRUrl)) {
 				Glide.with(context).load(QRUrl).placeholder(R.drawable.pre_load_bg).crossFade().error(R.drawable.load_error_bg).into(QRImageView);
-			}
-		}
+				final String url = QRUrl;
+				QRImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showQRDialog(url);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * @Title: showQRDialog
+	 * @Description :放大显示二维码,并临时调高屏幕亮度,便于入馆扫码
+	 */
+	private void showQRDialog(String url) {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		ImageView bigQRImageView = new ImageView(context);
+		bigQRImageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bigQRImageView.setAdjustViewBounds(true);
+		bigQRImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Glide.with(context).load(url).placeholder(R.drawable.pre_load_bg).crossFade().error(R.drawable.load_error_bg).into(bigQRImageView);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(bigQRImageView);
+		builder.setNegativeButton("关闭", null);
+		qrDialog = builder.create();
+		qrDialog.show();
+		// Full brightness applies to the dialog window only, so closing it restores the
+		// user's normal brightness.
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
 	}
 
 	/**
@@ -177,6 +214,15 @@
 		ProgressDialogUtil.dismiss();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the enlarged QR window when the screen goes away while it is open.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
